Converting an order-helper item or sale fails when one of the library's loosely typed list entries is not what the converter expects. A null or foreign spec element, or a non-text seventh order-info entry, throws and loses the whole order. These should be tolerated.

Both converters read entries out of lists the library hands over untyped. They force each entry to a type with a cast. In `OrderHelperHCI2HCI`, every element of `getGoodsSpecList()` is cast to the library `GoodsSpec` and passed to `getGoodsSpecByOHGoodsSpec`. A foreign element throws ClassCastException. A null element survives the cast, then fails with a NullPointerException on the first getter. In `getSaleByOHSale`, index 6 of `getOrderInfo()` is cast to String. A number or any other object there throws ClassCastException. In each case, one odd entry aborts converting an item or sale that is otherwise perfectly usable. The caller builds its item list and sale from these results, so the whole order is probably lost.

For the specs, I keep only elements that are instances of the library spec type and skip everything else, null included. I considered also accepting elements that are already the app's own `GoodsSpec`. That would mean copying them through getters this file never uses, and it is not needed to stop the crash. For the remark, a non-null entry is stored through `toString()`, which returns a String entry unchanged. A null entry no longer reaches `setRemark`. On a freshly built `SalesTable`, that probably leaves the remark null, exactly as before.

Examples under the present lines and the new ones. Take an order info list of seven entries whose index 6 is the Integer 12. Today it throws ClassCastException. With the new lines, the remark becomes "12". Take a spec list holding one library spec and one null. Today it ends in a NullPointerException. With the new lines, the item carries a list with the one converted spec. Lists with six or fewer order info entries still leave the remark unset. A spec list of only library specs converts exactly as before, in the same order. The hard-coded status of 100 is untouched.

The comments at both places describe the old casting behaviour and need rewording. Tests should pin down the following: a mixed spec list yields only the converted library specs, in order; a non-string seventh entry becomes its text; a null seventh entry leaves the remark null; a string seventh entry is stored as is.

@@ -39,10 +39,13 @@
         hi.setAmount(haveChooseItem.getAmount());
         hi.setGive_amount(haveChooseItem.getGive_amount());
         List<GoodsSpec> goodsSpecLis = new ArrayList<>();
-        // Each list element is cast to the library spec type, so an element of any other type
-        // throws ClassCastException and aborts the whole conversion.
+        // Only elements of the library spec type are converted; any other element, null included,
+        // is skipped instead of aborting the whole conversion.
         for (int i = 0; i < haveChooseItem.getGoodsSpecList().size(); i++) {
-            goodsSpecLis.add(CastClassUtil.getGoodsSpecByOHGoodsSpec((sytadex.common.orderhelper.Entity.GoodsSpec) haveChooseItem.getGoodsSpecList().get(i)));
+            Object specObj = haveChooseItem.getGoodsSpecList().get(i);
+            if (specObj instanceof sytadex.common.orderhelper.Entity.GoodsSpec) {
+                goodsSpecLis.add(CastClassUtil.getGoodsSpecByOHGoodsSpec((sytadex.common.orderhelper.Entity.GoodsSpec) specObj));
+            }
         }
         hi.setGoodsSpecList(goodsSpecLis);
 
@@ -68,9 +71,13 @@
         stt.setOrder_status(100);
         stt.setIs_refund(oh.getIs_refund());
         // The remark comes from the seventh order info entry: with seven or more entries, index 6
-        // is cast to String and stored; with six or fewer, the remark is left unset.
+        // is stored as its text (toString for a non-string entry); with six or fewer entries, or a
+        // null entry, the remark is left unset.
         if (oh.getOrderInfo().size() > 6){
-            stt.setRemark((String)oh.getOrderInfo().get(6));
+            Object remarkObj = oh.getOrderInfo().get(6);
+            if (remarkObj != null) {
+                stt.setRemark(remarkObj.toString());
+            }
         }
         return stt;
     }
